Loading a document disposition from its bare id writes each parent query path out twice, once to request the value and once to read it back. If one copy drifts, the parent lookup goes wrong. State each path once, with no change in behaviour.

When only dispositionPid is known, the load asks a query for two values, to.from.physicalid and to.from.type.kindof[Scope Analysis], and then picks each value out of the results by spelling the same path again. So there are four literals for two facts. The compiler cannot tell that the request and the read belong together. A slip in one copy still compiles, and getElementSelectData is then asked for something the query never selected. It probably returns nothing useful in that case, and scopePid goes straight into loadExistingScopeAnalysis.

I give each path one private constant, SELECT_PARENT_PID and SELECT_PARENT_IS_SCOPE, and use it on both sides. Local variables would also remove the repetition, but named constants let me record next to the value that it has to serve both the request and the read. Moving the whole lookup into a helper would leave the doubled literals in place, so it does not address the cause. I also considered dropping the kind-of value, since the parent is loaded as a scope without checking it. It does feed a trace line, though, and removing it would change both the query and the log output, so it stays.

Take a disposition D1 whose parent has physical id S1. At present the query requests to.from.physicalid, the read uses the same text, and scopePid becomes S1. With the constants, the same two strings reach addSelectable in the same order, the read uses the same text, and scopePid is again S1. If someone mistyped only the read as to.from.physicalId today, the request and the read would disagree. With one constant a typo affects both sides equally, so it is still a fault, but there is only one place to look.

The constants are private, so nothing is added for callers, and the method signature is unchanged. A test should load a disposition by its id alone and check that the scope loaded is its actual parent. A stubbed query could also pin the two requested paths and their order.

@@ -33,6 +33,16 @@
 import matrix.util.MatrixException;
 
 public class DispositionDocument extends DispositionItem {
+	
+	/**
+	 * Selects the physical id of a disposition's parent. The same text must be used to request the
+	 * value and to read it back from the query results.
+	 */
+	private static final String SELECT_PARENT_PID = "to.from.physicalid";
+	/**
+	 * Selects whether that parent is a kind of Scope Analysis. Used in the same two ways.
+	 */
+	private static final String SELECT_PARENT_IS_SCOPE = "to.from.type.kindof[Scope Analysis]";
 	
 	/**
 	 * Convenience form that creates the disposition with no ImpactedBy link.
@@ -103,12 +113,12 @@
 	public static DispositionDocument loadExistingDisposition(Context context, String dispositionPid) throws Exception {
 		SingleObjectQuerySelectParams params = new SingleObjectQuerySelectParams();
 		params.addPid(dispositionPid);
-		params.addSelectable("to.from.physicalid");
-		params.addSelectable("to.from.type.kindof[Scope Analysis]");
+		params.addSelectable(SELECT_PARENT_PID);
+		params.addSelectable(SELECT_PARENT_IS_SCOPE);
 		SingleObjectQueryWithResults results = params.query(context);
-		String scopePid = results.getElementSelectData(dispositionPid, "to.from.physicalid");
+		String scopePid = results.getElementSelectData(dispositionPid, SELECT_PARENT_PID);
 		_log.trace("parent Scope id : {}",scopePid);
-		String isScope = results.getElementSelectData(dispositionPid, "to.from.type.kindof[Scope Analysis]");
+		String isScope = results.getElementSelectData(dispositionPid, SELECT_PARENT_IS_SCOPE);
 		_log.trace("parent kind of scope : {}",isScope);
 		ScopeAnalysis scope = ScopeAnalysis.loadExistingScopeAnalysis(context,scopePid);
 		DispositionDocument disposition = loadExistingDisposition(context, scope, dispositionPid, EnumSet.noneOf(Disposition.DispositionLoader.class));
